The ring is sized from the view's width alone, so in a view wider than it is tall it runs past the top and bottom. In a view no wider than the stroke it disappears. It should always fit inside the view and stay visible at any non-empty size.

In `onDraw` the circle is centred on both axes, but its radius is `centerX` minus half the stroke, so height has no say in it. That is right for square and tall views and wrong for wide ones. With width 100, height 60 and stroke 4, the centre is (50, 30) and the radius is 48, so the outer edge runs from -20 to 80 vertically in a view that spans 0 to 60. The top and bottom of the ring fall outside the view and are normally clipped away, leaving two side arcs.

I take the shorter side as the measure instead. The same 100 by 60 view then gets radius 28, and the outer edge lands exactly on 0 and 60. Drawing an oval that follows both sides would also fit, but this view is meant to draw a circle, so I keep `drawCircle` and the centre as they are. A view whose height is at least its width keeps the radius it has now, as long as the stroke is no more than half that width.

The other gap is a stroke too thick for the view. With width and height 3 and stroke 4 the radius is -0.5, and `drawCircle` paints nothing for a radius that is not positive. Measuring by the shorter side alone would bring this to low, wide views too, so I also cap the stroke at half that side. The 3 by 3 view then gets stroke 1.5 and radius 0.75, a small dot that reaches the edges. A stroke between half the shorter side and all of it already closes the hole, so in a square view the cap leaves the same filled disc. An empty view still gets radius 0 and draws nothing.

The cap has to be a float, because `strokewidth` is an int and would lose the half pixel. The comment about the radius using only the width becomes false and needs rewriting. A test should pin the circle and stroke passed to the canvas for a square, a wide, a tall and a tiny view.

@@ -43,6 +43,8 @@
 
         final int w = getWidth();
         final int h = getHeight();
+        // The ring has to fit both ways, so the shorter side decides its size.
+        final int shorterSide = Math.min(w, h);
         int strokewidth = getContext().getResources().getDimensionPixelSize(R.dimen.strokewidth_04ad);
         if (selected) {
             // The gradient runs from the top-left corner (0,0) to the bottom-right corner (w,h),
@@ -56,16 +58,20 @@
 
         final Paint paint = this.paint;
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth((float) strokewidth);
+        // At half the shorter side the stroke already closes the hole in the ring. Capping it
+        // there keeps the radius above zero in a view smaller than the stroke, where nothing
+        // would be drawn otherwise.
+        final float ringWidth = Math.min((float) strokewidth, (float) shorterSide / 2.0f);
+        paint.setStrokeWidth(ringWidth);
         paint.setAntiAlias(true);
         paint.setShader(this.gradient);
 
         final float centerX = (float) w / 2.0f;
         final float centerY = (float) h / 2.0f;
-        // The radius uses only the width, inset by half the stroke so the stroke's outer edge
-        // meets the left and right edges. For example, width 100 and stroke 4 give centre 50 and
-        // radius 48, so the stroke spans 46 to 50 from the centre.
-        final float radius = centerX - ((float) strokewidth / 2.0f);
+        // The radius is half the shorter side, inset by half the stroke so the stroke's outer
+        // edge meets the two nearest edges. For example, width 100, height 60 and stroke 4 give
+        // centre (50, 30) and radius 28, so the stroke spans 26 to 30 from the centre.
+        final float radius = ((float) shorterSide / 2.0f) - (ringWidth / 2.0f);
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
